The PopulateASD handler is covered by a single case that only checks start dates. Nothing shows that it leaves end dates and active worksteps alone, or that it writes nothing for an instance without an activity record. PopulateAED already has these checks; PopulateASD should match them.

The only PopulateASD test runs the handler for "P1@Main". It asserts that P1's SPD_ACTIVITY_ASD starts with today's date and that P2's stays null. That test never looks at SPD_ACTIVITY_AED or at the active worksteps. A start handler that also wrote an end date, or that completed the Review step, would still pass. PopulateAED gets much closer scrutiny: its tests check the workstep list after every event except the bare "P9" one and check that an instance without a record, P9, dates nothing. A regression in the start handler would go unnoticed in the same places.

I want to fill that gap with test cases alone, using the helpers the file already has: run, date and activeWorksteps. I considered widening the existing ASD test with more asserts. A separate test reads better, because each test here states one behaviour in its name and its comment. Keeping the start-date check apart from the "touches nothing else" check means a failure names the right expectation.

The first new case runs PopulateASD on "P1@Main". It asserts that the workstep list is still the full seeded order, "[P1@Main/Review, P1@Cancel/Cancel, P2@Cancel/Cancel]", and that neither P1 nor P2 has an end date. The second case runs PopulateASD on "P9@Main", mirroring the bare "P9" case for PopulateAED. I use the sub-process form because the start handler's existing test passes a name with "@". Both P1 and P2 must then have a null start date. Each run reseeds, so neither case depends on the other or on the existing tests.

For example, "P1@Main" should still give P1 an ASD and leave date(xdConn, "P1", AED) null, with all three worksteps active. "P9@Main" should leave date(xdConn, "P1", ASD) and date(xdConn, "P2", ASD) both null. Both expectations follow how the seed is described and how the AED-side tests treat P9. Whether the start handler really ignores a name that matches no record still has to be confirmed by running the suite.

@@ -47,6 +47,17 @@
 		XDConnection xdConn = run(new String[] {"com.i2.srm.ps.workflow.PopulateASD", "P1@Main"});
 		assertTrue(date(xdConn, "P1", ASD).startsWith(today()));
 		assertNull(date(xdConn, "P2", ASD));
+	}
+
+	@Test
+	public void populateASDLeavesEndDatesAndWorkstepsAlone() throws Exception
+	{
+		// A start event dates the start only: no workstep completes and no record gets an end
+		// date.
+		XDConnection xdConn = run(new String[] {"com.i2.srm.ps.workflow.PopulateASD", "P1@Main"});
+		assertEquals("[P1@Main/Review, P1@Cancel/Cancel, P2@Cancel/Cancel]", activeWorksteps(xdConn));
+		assertNull(date(xdConn, "P1", AED));
+		assertNull(date(xdConn, "P2", AED));
 	}
 
 	@Test
@@ -118,4 +129,13 @@
 		assertNull(date(xdConn, "P1", AED));
 		assertNull(date(xdConn, "P2", AED));
 	}
+
+	@Test
+	public void populateASDForInstanceWithoutRecordWritesNothing() throws Exception
+	{
+		// P9 has no activity record, so neither seeded record may get a start date.
+		XDConnection xdConn = run(new String[] {"com.i2.srm.ps.workflow.PopulateASD", "P9@Main"});
+		assertNull(date(xdConn, "P1", ASD));
+		assertNull(date(xdConn, "P2", ASD));
+	}
 }
